PendingTask only reports its outcome through callbacks. Code that needs the value before it can continue, such as a test, a startup step or a bridge to blocking code, has to register success, failure and cancel listeners and build its own latch around them. That is easy to get wrong and duplicates the outcome rules the listeners already apply. The task should offer a way to block until it completes, with or without a time limit. The call should return the result, or report the failure or the cancellation as a distinct outcome. Existing listener behaviour must not change.

Today the task stores its outcome in result, exception and cancelled, and sets complete inside finish(). Everything else in the class is about callbacks. listen() either queues a Runnable while complete is false or runs it straight away, and finish() drains the queue outside the lock. No method lets a thread wait for the outcome. A caller who wants the result synchronously has to attach listeners that count down something of its own and then read the public fields. Those reads are only safe if the caller gets the happens-before edge right, and nothing in the class helps with that.

The class already has the pieces for a blocking wait. finish() takes the monitor on this to flip complete and empty waiting, and listen() checks complete under the same monitor. So I can use that monitor with wait/notifyAll rather than add a latch field or a separate lock object. A CountDownLatch would also work, but it would be a second way of saying "complete" beside the boolean, and the two would need to stay in step. With the existing monitor, the same synchronized block that sets complete = true also calls notifyAll(), so a waiter cannot miss the wakeup. A waiter that gets the lock before finish() sees complete false and waits. One that gets it after sees complete true and never waits.

I want two entry points: await() with no limit, and await(long, TimeUnit) that gives up with a TimeoutException. Both loop on !complete to guard against spurious wakeups. The timed one works from a deadline taken from System.nanoTime() and recomputes the remaining time on each pass, using TimeUnit.NANOSECONDS.timedWait(this, remaining) so it does not overshoot. If the remaining time is zero or negative while the task is still incomplete, it throws. A task that is already complete returns even with a zero timeout, because the loop condition is checked before the deadline. A huge timeout such as Long.MAX_VALUE milliseconds saturates in toNanos and wraps when added to nanoTime(). Since I only ever subtract nanoTime() from the deadline, the difference stays a large positive number and the wait behaves as effectively unbounded.

To turn the stored state into a return value or an exception, I need one helper shared by both waits. It follows the same order of precedence as the listeners. The success listener treats a cancelled task as not successful even with no exception, so cancellation is checked first and reported as a CancellationException. A non-null exception then becomes an ExecutionException with that exception as its cause. That wrapper keeps failures of the task apart from InterruptedException or TimeoutException raised by the waiting itself. Otherwise the result is returned, and that includes null. The success listener also counts a null result with no exception as success, so the wait must not treat null as "not ready".

The helper is called inside the synchronized block, after the loop has seen complete. The completer writes result, exception or cancelled before finish() enters the monitor, and the waiter reads them after taking the same monitor. That gives a proper happens-before edge without making the fields volatile. The fields stay public and unchanged, because the tests read result, exception and cancelled directly and still expect the same values.

Interrupts are passed through as InterruptedException from Object.wait and timedWait. That clears the interrupt flag, as Object.wait does whenever it throws InterruptedException. I do not swallow the interrupt or turn it into a timeout.

Two edge cases around threads need thought. First, listeners run after the lock is released and after complete is already true. So a listener on TaskExecutors.DIRECT that calls await on the same task returns at once instead of deadlocking. Second, a thread that calls await and is also the only thing that would later call setResult will block forever. The class cannot detect that, so I only say in the Javadoc that a caller must not block the thread that is meant to complete the task. If completion happens more than once, finish() runs again and calls notifyAll() again. That is harmless, since no one waits on a complete task.

Here are some concrete cases under the current code. A task created with new PendingTask() and completed with setResult("in") can only be observed through a success listener or by reading the result field. Under the new code, await() on that task returns "in" at once. A task completed with setException(e) currently gives a failure listener e. With the change, await() throws an ExecutionException whose getCause() is the same e. A cancelled task makes await() throw a CancellationException. A fresh, never-completed task given await(50, TimeUnit.MILLISECONDS) throws a TimeoutException after roughly 50 ms, and the message names the timeout and unit. If another thread calls setResult("out") during that window, await returns "out" instead.

Besides the new methods, a few other things need touching. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The comment at the top of the file says finish() marks complete and drains the queue, so it should also say that finish() wakes blocked waiters. The class Javadoc describes only listeners and should mention blocking. The comment inside finish() should explain why notifyAll() sits in the same block as complete = true. None of the listener paths change: addOnSuccessListener, addOnFailureListener, addOnCanceledListener and listen keep their code and return values. The chained listeners that pass TaskExecutors.DIRECT therefore behave exactly as before.

Tests should pin down several behaviours. await returns the result for a task completed before the call. It also returns the result for a task completed from another thread while a caller is already blocked. A null result comes back as null rather than hanging. A failed task yields an ExecutionException whose cause is the same instance. A cancelled task yields a CancellationException, and so does a task that somehow carries both cancelled and an exception. The timed variant throws TimeoutException on an incomplete task and returns immediately on a complete one, even with a zero timeout. An interrupted waiter gets an InterruptedException. These tests can sit beside the existing ones that complete source, failed and cancelled tasks, since those already set up the three outcomes.

@@ -3,17 +3,24 @@
  * listener in a Runnable that tests the outcome fields, then passes it to listen(). listen()
  * queues that Runnable while the task is incomplete, or hands it to its executor at once.
  * setResult, setException and cancel each store their field and then call finish(), which marks
- * the task complete and drains the queue.
+ * the task complete, drains the queue and wakes any thread blocked in await. await waits on the
+ * task's own monitor until complete is set and then turns the outcome fields into a return value
+ * or an exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task that completes once, with a result, an exception or a cancel. Listeners added before
- * then run on completion, those added after run at once, each on its executor.
+ * then run on completion, those added after run at once, each on its executor. A caller may also
+ * block until the task completes and take its outcome directly, optionally with a time limit.
  */
 public class PendingTask {
     public Object result;
@@ -37,6 +44,22 @@
         finish();
     }
 
+    /**
+     * Turns the stored outcome into a value or an exception. Must be called with the monitor held
+     * and only once complete is true.
+     */
+    private Object outcome() throws ExecutionException {
+        // Same precedence as the listeners: a cancelled task is never a success, and a null result
+        // with no exception still is.
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     public final void finish() {
         List<Runnable> toRun;
         // This lock makes marking complete and taking the queue one step against listen's check. A
@@ -46,6 +69,9 @@
             complete = true;
             toRun = new ArrayList<>(waiting);
             waiting.clear();
+            // Threads in await wait on this same monitor, so waking them here, in the block that sets
+            // complete, means none of them can miss the completion.
+            notifyAll();
         }
         // The callbacks run outside the lock, so slow executors do not hold it.
         for (Runnable runnable : toRun) {
@@ -106,4 +132,37 @@
         onExecutor.run();
         return this;
     }
+
+    /**
+     * Blocks until the task completes and returns its result. A failure is thrown as an
+     * ExecutionException with the task's exception as cause, a cancel as a CancellationException.
+     * Must not be called on the thread that is meant to complete the task.
+     */
+    public Object await() throws ExecutionException, InterruptedException {
+        synchronized (this) {
+            while (!complete) {
+                wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException if the task has not completed within the
+     * given time. A task that is already complete returns at once, even with a zero timeout.
+     */
+    public Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return outcome();
+        }
+    }
 }
